The security events by priority widget shows only a raw count for each priority, so judging how much of the result set one priority makes up means adding five numbers by hand. Hovering over a count should show its share of all counted events as a percentage in the user's locale. Rare priorities must not read as zero, and an empty result should show no percentage.

When the panel updates, each count label gets a colour and a number: lP5, for instance, gets m[4] run through the default locale's number format and nothing more. The array m already holds everything needed to say how the events split between priorities, but that relation never reaches the user. A count of 5 looks the same whether it is most of the result or a sliver of it.

I want the share to sit next to the count without disturbing it, so a tooltip on the label fits better than a longer label text. The visible number stays as it is, and the row needs no extra width. The tooltip belongs on the labels and not on the priority buttons, because the button tooltips probably carry the priority number that the press handler puts into the query, and changing those would alter queries. A bare percentage also needs no new translated wording: the JDK's percent format for the default locale supplies the digits and the sign, in line with how the count itself is formatted.

The total has to be the sum of the same array that fills the labels, so that the percentages describe exactly the numbers on screen. Take counts of 3, 0, 5, 0 and 0. Today lP5 reads 0 and no share is offered for any of them. With the change the total is 8, and in an English locale the tooltips read 37.5%, 0%, 62.5%, 0% and 0%, while the label texts are untouched. One decimal at most is enough here, and whole values drop it.

Two cases need care. If all five counts are zero, a plain floating point division gives not-a-number, so the share is null instead. Passing null to setToolTipText also clears a tooltip left by an earlier update, which matters because the same labels are filled again each time. The other case is a priority that is present but rare: 1 event in 20,000 is 0.005%, which one decimal rounds to 0%, suggesting there is none. Any non-zero share under 0.001 therefore reads as <0.1%, while a true zero still reads 0%. At the other end, 19,999 of 20,000 rounds to 100%. I accept that, since the rare priority's own tooltip already shows that something else exists.

OverviewPanel creates this panel without arguments and builds its UpdateParams from a search and display options; neither is affected, as the calculation is private and no signature moves. A test should pin down the 3 and 5 split under a fixed English locale, the all-zero result giving no tooltip after an earlier update had set one, and both sides of the 0.001 boundary: exactly 1 in 1,000 gives 0.1%, and 1 in 1,001 gives <0.1%.

@@ -560,6 +560,16 @@
         lP4.setForeground(ASTChart.COLORS[3]);
         lP5.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(m[4]));//NO18N
         lP5.setForeground(ASTChart.COLORS[4]);
+        // Each count's tooltip gives its share of all the events counted in m.
+        long total = 0;
+        for (long count : m) {
+            total += count;
+        }
+        lP1.setToolTipText(formatShare(m[0], total));
+        lP2.setToolTipText(formatShare(m[1], total));
+        lP3.setToolTipText(formatShare(m[2], total));
+        lP4.setToolTipText(formatShare(m[3], total));
+        lP5.setToolTipText(formatShare(m[4], total));
         // bars
         bP1.setForeground(ASTChart.COLORS[5]);
         bP2.setForeground(ASTChart.COLORS[5]);
@@ -859,6 +869,27 @@
     }
 
     /**
+     * Formats count as a percentage of total in the default locale with at most one decimal: 3 of
+     * 8 gives 37.5% in an English locale. Returns null when total is zero, so that the label shows
+     * no tooltip.
+     */
+    private String formatShare(long count, long total) {
+        if (total == 0) {
+            return null;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        percent.setMaximumFractionDigits(1);
+        final double smallest = 0.001;
+        double share = (double) count / total;
+        // A rare priority must not look absent, so a non-zero share under 0.1% is shown as <0.1%
+        // instead of being rounded to 0%.
+        if (count > 0 && share < smallest) {
+            return "<" + percent.format(smallest);//NO18N
+        }
+        return percent.format(share);
+    }
+
+    /**
      * Pins priority into min to max: with the bounds used here 0 becomes 1 and 7 becomes 5; a null
      * priority is returned unchanged.
      */
